The wall velocity condition is hard to follow. The 2D and 3D formulations sit in one method body, where meshVel is reassigned to mean several things and meshN stands for normal components in one branch and for a speed in the other. Nothing explains that the 3D case turns the velocity into the wall plane while keeping its full magnitude. Make each geometric step readable and documented by itself, so the formulas can be checked safely. The boundary expressions and declared variables must stay exactly as they are.

The method produces one vector, bnd_U, and assigns it to Var.ubnd on the feature's selection. With a maximum space dimension of 2 it multiplies the uvw variable by a tangent built from the normal components, and adds a swirl part when the SwirlFlow property asks for it. Otherwise it takes uvwwall, removes the part along the normal, normalises the rest and scales it back to the original speed. Both formulations look sound to me; the trouble is how they are written.

The names work against the reader. In the 2D branch meshVel is first the declared variable, then a tangential vector, then that vector plus swirl. In the other branch it starts as the declared vector and becomes its projection, so meshVel.norm() means the full speed on one line and the projected length two lines later. meshN is an array of normal components in one place and a speed in the other. Swapping the two norms by mistake would still compile and would quietly change the physics.

I want meshVel to keep a single meaning, the declared variable, with bnd_U carrying the result as it is built. The two pieces of real geometry, the 2D tangent and the 3D projection with rescaling, become private methods with a short description each. Splitting the whole method into a 2D and a 3D version is the obvious alternative, but it would reindent nearly everything, and the variable declarations and the swirl condition read well enough where they are. A shared projection for both dimensions would be wrong: the 2D input is multiplied by a direction, so it is probably a scalar with a sign, while the 3D input is already a vector.

Take a plane 2D wall with normal (0.6, 0.8, 0) and uvw equal to 3. The present lines form the tangent (0.8, -0.6, 0) and give (2.4, -1.8, 0). The new lines build the same component strings in the same order and multiply in the same order, so the result is identical. In the axisymmetric case with normal (1, 0, 0) the tangent is (0, 0, -1); with uvw at 3 and a swirl of 2, both forms give (0, 2, -3).

For the other branch, take a velocity of (3, 0, 4) and a normal of (0, 0, 1). The speed is 5, the projection is (3, 0, 0) with length 3, the direction is (1, 0, 0), and the result is (5, 0, 0) before and after. Keeping 5 rather than 3 is deliberate in the present formula, and that is the point the new description has to state. If the velocity is purely normal, say (0, 0, 2), the projection is zero, the divisor falls back to the square root of eps, and the result is zero. That lower limit deserves a comment, and both nojac wrappers must stay exactly where they are.

Some details need care. Both branches set bnd_U, so its null initialiser can go and the compiler then checks that each path assigns it. The new String("0") wrappers become plain literals with equal content. The swirl condition does not look at isAxisymmetric, and I leave that alone because altering it could change results. WallBoundary and WallFeature4 only construct the class without arguments and add it to their hooks, so they are unaffected as long as the implicit constructor and the signature of defineVariables stay.

A test should pin the expression assigned to ubnd for plane 2D, axisymmetric with and without swirl, and 3D, comparing it with what the present code yields. The 3D case should use a velocity with a normal part, since a purely tangential one cannot reveal mixed-up norms. It should also confirm that the same variables are declared: uvw in 2D, vw only with swirl, and uvwwall otherwise.

@@ -27,34 +27,48 @@
 	public void defineVariables(Appl2Model m, AppContext ctx,
 			PhysicsFeature f) {
 		LocalSelection sel = f.selection();
-		Expression bnd_U = null;
-			SpaceDim sdim = ctx.getSDim(m.getFrame());
-			Expression uMesh = m.getVariable(ApiVar.normal);
+		SpaceDim sdim = ctx.getSDim(m.getFrame());
+		Expression uMesh = m.getVariable(ApiVar.normal);
+		Expression bnd_U;
 		if (ctx.getSDimMax()==2)
 		{
 			Expression meshVel = m.declareVariable(Var.uvw.name(), f, m.varOptions().doPlot(false));
-			// tangential direction built from the normal components
-			Expression[] meshN = ExprUtil.components(uMesh);
-			String[] meshBC = ctx.isAxisymmetric()
-					? new String[]{meshN[2].toString(), "0", meshN[0].negate().toString()}
-					: new String[]{meshN[1].toString(), meshN[0].negate().toString(), "0"};
-			meshVel = meshVel.times(new Expression(sdim, null, meshBC));
+			bnd_U = meshVel.times(wallTangent(ctx, sdim, uMesh));
 			// If the swirl component is included it will be added to the boundary condition here
 			if (ctx.getProp(Res.SwirlFlow.name())!=null && 
 						ctx.getModelApplProp(Res.SwirlFlow.name()).getString(Res.SwirlFlow.name()).equals("1")){
 				Expression swirlVel = m.declareVariable(Var.vw.name(), f, m.varOptions().doPlot(false));
-				meshVel = meshVel.plus(new Expression(sdim, null, new String[]{new String("0"), swirlVel.toString(), new String("0")}));
+				bnd_U = bnd_U.plus(new Expression(sdim, null, new String[]{"0", swirlVel.toString(), "0"}));
 			}
-			bnd_U = meshVel;
 		}
 		else 
 		{
 			Expression meshVel = m.declareVariable(Var.uvwwall.name(), f, m.varOptions().doPlot(false));
-			Expression meshN = meshVel.norm();
-			meshVel = meshVel.minus(meshVel.dot(uMesh).times(uMesh));
-			Expression meshT = meshVel.divide(ExprUtil.call("max", new Expression[]{meshVel.norm(), new Expression("eps").applyFunction("sqrt")}).applyFunction("nojac"));
-			bnd_U = meshT.times(meshN.applyFunction("nojac"));
+			bnd_U = turnIntoWallPlane(meshVel, uMesh);
 		}
 		m.assignVariable(Var.ubnd, bnd_U, sel, Appl2Model.VarAssign.vector);
 	}
+
+	/**
+	 * Tangential direction of a wall in 2D, built from the normal components.
+	 */
+	private Expression wallTangent(AppContext ctx, SpaceDim sdim, Expression normal) {
+		Expression[] n = ExprUtil.components(normal);
+		String[] tangent = ctx.isAxisymmetric()
+				? new String[]{n[2].toString(), "0", n[0].negate().toString()}
+				: new String[]{n[1].toString(), n[0].negate().toString(), "0"};
+		return new Expression(sdim, null, tangent);
+	}
+
+	/**
+	 * Projects a velocity onto the plane of the wall and rescales the result,
+	 * so that it keeps the magnitude of the velocity before the projection.
+	 */
+	private Expression turnIntoWallPlane(Expression vel, Expression normal) {
+		Expression speed = vel.norm();
+		Expression tangentVel = vel.minus(vel.dot(normal).times(normal));
+		// the lower limit avoids a division by zero when the velocity is normal to the wall
+		Expression tangentDir = tangentVel.divide(ExprUtil.call("max", new Expression[]{tangentVel.norm(), new Expression("eps").applyFunction("sqrt")}).applyFunction("nojac"));
+		return tangentDir.times(speed.applyFunction("nojac"));
+	}
 }
